Items with a turn limit give the player no warning before they expire. An item sits on the ice at full size until the shot that ends its last turn, and then shrinks away without reward. The player cannot tell which items are about to be lost, and other code has no way to ask how many turns an item has left. An item on its last turn should look visibly different, and callers should be able to read the remaining turns and whether the item is about to expire. Items without a limit must behave exactly as now.

Today an `Obstacle` keeps a `turnsLeft` counter, set from the constructor's `turns` argument. `advanceTurn()` is called once per finished shot. It returns early for a collected item or a negative counter, otherwise it decrements the counter and calls `vanish()` once the counter reaches zero or below. Until that moment nothing about the item changes. The spawn `ScaleTo` grows it from 0 to 1 and it stays at scale 1 until the shrink-to-zero in `vanish()`. The counter is private and has no getter, so neither the scene nor the HUD can learn anything about it either.

The gap is the missing warning. A limited item disappears "without reward", in the words of the class comment. That only feels fair if the player can see it coming. I want two things. First, a visual cue on the item's last turn. Second, a small read-only view of the state, so other code can react too.

For the cue I stay with what the file already does: scale actions. The class already animates with `ScaleTo`, using `getScale()` as the start value when an animation may interrupt another one. So an item whose last turn begins will shrink smoothly from its current scale to a fixed warning scale. I pick 0.75 and keep it in a private constant. The final `vanish()` already starts from `getScale()`, so it shrinks on from 0.75 to 0 without a jump.

I thought about a repeating pulse instead of a single shrink. As far as I know, `ScaleTo` has no looping form. A pulse would need a listener that re-adds actions, and would have to be cancelled from `collect()` and `vanish()`. A single settled size is simpler, reads clearly on the ice, and needs no cleanup: `vanish()` already calls `clearActions()` before its own shrink.

"Last turn" must be defined carefully against the existing arithmetic. After the decrement, `turnsLeft <= 0` means the item goes now. So an item whose counter is 1 is the one that the next finished shot removes. An item created with `turns` of 0 also goes on the first finished shot: its counter drops to -1 and hits the `<= 0` branch. Negative values at construction mean "stays until collected", and the early return protects them. So an item is expiring when it is not collected and its counter lies between 0 and 1 inclusive. A new final `isExpiring()` expresses exactly that. It is final because the constructor will call it, and a subclass override must not run before the subclass has been set up. The collected and gone flags are plain field initialisers, so they are already false by the time the constructor body runs.

Two paths reach the warning state. In `advanceTurn()`, right after the decrement, if the item has not vanished and the counter is now exactly 1, it calls a private `warn()`. `warn()` clears the running actions and shrinks from `getScale()` to the warning scale. Clearing is needed because the spawn animation could in principle still be running if a shot finishes within 0.3 seconds. The fresh action starts from wherever that animation had got to. The second path is an item born already on its last turn, with `turns` of 0 or 1. For it, the spawn animation should grow to the warning scale rather than to 1. So the constructor picks its target with `isExpiring()`. `setScale(0.0f)` stays as it is.

A worked example with `turns` of 3. Today, the first finished shot takes the counter to 2, the second to 1, and the third to 0, which vanishes the item. The scale stays at 1.0 the whole time, then drops to 0. With the new lines, the second shot leaves the counter at 1. It is not `<= 0`, but it is `== 1`, so `warn()` shrinks the item from 1.0 to 0.75. `isExpiring()` now returns true. The third shot reaches 0 and vanishes from 0.75 to 0. With `turns` of 1, the item used to grow to 1.0. Now it grows to 0.75 and is expiring from the start. The first shot takes it to 0 and it vanishes as before.

Items without a limit see no change. With `turns` of -1, `isExpiring()` is false because the counter is negative. The spawn target stays 1.0, and `advanceTurn()` still returns at its first check. Collection is also unchanged. `collect()` still plays the sound, grants the reward once and calls `vanish()`. Once collected, `isExpiring()` is false because it checks `isCollected()` first.

For the read-only view I add `getTurnsLeft()`, which returns the counter as is: negative for unlimited items, otherwise the finished shots remaining. After an item has gone, the value is whatever it held at that point. I document that it only means something while the item is not collected. I will not invent a sentinel that would compete with the existing negative-means-unlimited convention.

Nothing else in the file needs to change. `clear()`, `hide()`, `collect()` and `vanish()` keep their behaviour, and `isCollected()` is untouched, so the check in the sprite code elsewhere still gets the same answers. The scene still decides on clearing through `isInstant()` and `clear()`, which are not affected. The class comment and the constructor's `turns` documentation need a sentence each, so they describe the warning size.

A test should pin down several things. An item with `turns` of 2 is not expiring at first. After one `advanceTurn()` it is expiring, and its scale animates towards 0.75. After a second call it is collected. An item with `turns` of 1 or 0 is expiring from construction. An item with a negative `turns` is never expiring, however many times `advanceTurn()` runs, and `getTurnsLeft()` keeps returning the same negative value. Finally, collecting an expiring item through `hide()` makes `isExpiring()` false and still grants the reward exactly once.

@@ -14,9 +14,15 @@
  * An item lying on the ice. A blast that reaches it collects it: clear() at once, or hide() once
  * the chain has gone off; either gives the item's reward once, shrinks it away and then removes
  * it from the level scene. An item with a turn limit vanishes without reward when the limit runs
- * out.
+ * out; while it is on its last turn it lies on the ice at a smaller size, so the player can see
+ * that it is about to go.
  */
 public abstract class Obstacle extends Sprite implements app.ui.Button {
+
+	/**
+	 * Scale an item settles at while it is on its last turn.
+	 */
+	private static final float WARNING_SCALE = 0.75f;
 
 	private int turnsLeft;
 	private boolean collected = false;
@@ -30,7 +36,8 @@
 	 * @param textureIndex
 	 *            Assets region of the item
 	 * @param turns
-	 *            finished shots the item stays for; negative keeps it until collected
+	 *            finished shots the item stays for; negative keeps it until collected. An item
+	 *            given one turn or none starts at its warning size.
 	 */
 	protected Obstacle(float centerX, float centerY, int textureIndex, int turns) {
 		this(centerX, centerY, Assets.INSTANCE.getTexture(textureIndex), turns);
@@ -41,7 +48,7 @@
 		this.turnsLeft = turns;
 		setBlend(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		setScale(0.0f);
-		addAction(new ScaleTo(0.3f, 0.0f, 1.0f));
+		addAction(new ScaleTo(0.3f, 0.0f, isExpiring() ? WARNING_SCALE : 1.0f));
 	}
 
 	/**
@@ -62,6 +69,22 @@
 	}
 
 	/**
+	 * Finished shots the item has left; negative for an item that stays until collected. Only
+	 * meaningful while the item is not collected.
+	 */
+	public final int getTurnsLeft() {
+		return turnsLeft;
+	}
+
+	/**
+	 * True while the item lies on the ice on its last turn: the next finished shot removes it
+	 * without reward.
+	 */
+	public final boolean isExpiring() {
+		return !isCollected() && turnsLeft >= 0 && turnsLeft <= 1;
+	}
+
+	/**
 	 * Called once per finished shot.
 	 */
 	public final void advanceTurn() {
@@ -71,7 +94,17 @@
 		turnsLeft--;
 		if (turnsLeft <= 0) {
 			vanish();
+		} else if (turnsLeft == 1) {
+			warn();
 		}
+	}
+
+	/**
+	 * Shrinks the item a little to show that its last turn has begun.
+	 */
+	private void warn() {
+		clearActions();
+		addAction(new ScaleTo(0.3f, getScale(), WARNING_SCALE));
 	}
 
 	/**
